The section menu can open more than one section at once. Each of the six buttons starts its target, requests an interstitial and finishes, but finishing is not immediate. A quick second tap, or a back press during that window, runs another full navigation: a second section or the start screen opens on top of the first, and a second interstitial is requested. Only the first navigation should count. Later taps and back presses should do nothing. The six handlers also repeat the same steps, so any fix would otherwise need making six times.

Today each of goSkin1 to goSkin6 runs the same four steps. It builds an Intent for its own target class into nextIntent, starts it through startActivityLogged, calls showInterstitialAd, and then calls finish. The only difference between them is the target: Act_ProDress, Act_Emote, Act_Guns, Act_Trending, Act_ReferFriend or Act_HowtoUseDetail. onBackPressed follows the same pattern with Act_Start as the target, adds NEW_TASK and CLEAR_TOP, and also finishes. goBack simply forwards to onBackPressed.

The weakness is that finish() only asks for this activity to close. Until the system acts on it, the buttons can still be tapped and the back key still reaches onBackPressed. Nothing in the handlers checks whether a navigation has already begun.

Take two quick taps, goSkin3 and then goSkin5. With the present lines, Act_Guns starts, an interstitial is requested and finish is called. Then Act_ReferFriend starts on top of Act_Guns, a second interstitial is requested and finish is called again. The user ends up in Referral with Guns hidden underneath and two ad requests fired.

Tap goSkin1 and then press back quickly, and Act_ProDress starts. Act_Start is then opened with CLEAR_TOP. Depending on whether Act_Start is still on the stack, that either clears Act_ProDress away or lands on top of it. Either way the chosen section is lost. Neither outcome is what a menu that "opens one section and then closes this screen" promises.

What I want is a single gate that the first navigation closes. I'll add a private boolean, leaving, that starts false. Every path that leaves the screen checks it first and returns at once if it is already set, and otherwise sets it before doing anything else. The check also looks at isFinishing(). That covers the case where something else has already finished the activity, while the flag covers the window before finish is even called.

Because the section handlers are identical apart from the class, I'll put the targets in a private static final array in button order. Each goSkinN becomes a one-line call to a private openSection with its index. The guard then lives in one place instead of six.

I am keeping the public goSkin1 to goSkin6 methods with their View parameter. The layout almost certainly binds the buttons to them through onClick attributes, so renaming or merging them into one handler that reads a view id would break that binding. It would also mean relying on ids I have not checked.

I considered disabling the buttons instead of using a flag. That needs references to each button, and it still leaves the back key open, so the flag is simpler and covers both routes. I also considered a time-based debounce, but that would still let a slow second tap through if finish had not yet taken effect. A one-way flag matches the intent exactly: this screen leaves once.

Inside openSection the order of steps stays as it is: set nextIntent, start it through startActivityLogged, call showInterstitialAd, then finish. nextIntent is still assigned, so anything that reads it sees the same value it does today. The Javadoc above the handlers describes that order and the need for each target to navigate back explicitly. I'll keep those sentences and add that the targets come from the array and that only the first tap counts, so the comment stays true.

onBackPressed gets the same guard at its top, before the comment and the Act_Start intent. After a section tap, a back press does nothing, and after a back press, a section tap does nothing. goBack goes through onBackPressed, so it inherits the guard without changes.

With the new lines, the goSkin3-then-goSkin5 case starts Act_Guns, requests one interstitial and finishes. The goSkin5 call finds leaving true and returns, so Act_ReferFriend never starts and no second ad is requested. In the goSkin1-then-back case, Act_ProDress opens and the back press is ignored.

There are a few edge cases. The indices passed to openSection are the constants 0 to 5, and the array holds exactly six entries in the same order as the old handlers, so every button keeps its current destination. The flag is an instance field, so a fresh Act_SkinHome starts with it false. That matters because Act_Guns and Act_ProDress pass Act_SkinHome.class as their back target, which presumably launches a new instance each time. The flag is never reset. That is fine, since every path that sets it also calls finish on the same instance. Ad loading in onResume and the static startActivityLogged helper are untouched.

A test should launch the activity, call goSkin3 and then goSkin5 on the main thread in the same frame, and assert two things: only one started activity, targeting Act_Guns, and a single interstitial request. A second test should call goSkin1 and then goBack and assert that Act_ProDress is the only started activity. A third should check that each goSkinN still starts the same class as before.

@@ -20,6 +20,19 @@
 
     LinearLayout rootLayout;
     Intent nextIntent;
+
+    // Targets of goSkin1 to goSkin6, in button order.
+    private static final Class<?>[] SECTIONS = {
+            Act_ProDress.class,
+            Act_Emote.class,
+            Act_Guns.class,
+            Act_Trending.class,
+            Act_ReferFriend.class,
+            Act_HowtoUseDetail.class
+    };
+
+    // Set once this screen has started leaving, so further taps and back presses are ignored.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,46 +57,41 @@
     }
 
     /**
-     * The order is: start the target, request an interstitial, then finish. Because this screen
-     * leaves the stack, each target has to navigate back explicitly, as Act_HowtoUseDetail does.
+     * Each button opens its entry of SECTIONS. The order is: start the target, request an
+     * interstitial, then finish. Because this screen leaves the stack, each target has to navigate
+     * back explicitly, as Act_HowtoUseDetail does. Only the first tap counts: a second tap or a
+     * back press that arrives before finish takes effect does nothing.
      */
     public void goSkin1(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_ProDress.class);
-        startActivityLogged(this, nextIntent);
-        showInterstitialAd();
-        finish();
+        openSection(0);
     }
 
     public void goSkin2(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_Emote.class);
-        startActivityLogged(this, nextIntent);
-        showInterstitialAd();
-        finish();
+        openSection(1);
     }
 
     public void goSkin3(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_Guns.class);
-        startActivityLogged(this, nextIntent);
-        showInterstitialAd();
-        finish();
+        openSection(2);
     }
 
     public void goSkin4(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_Trending.class);
-        startActivityLogged(this, nextIntent);
-        showInterstitialAd();
-        finish();
+        openSection(3);
     }
 
     public void goSkin5(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_ReferFriend.class);
-        startActivityLogged(this, nextIntent);
-        showInterstitialAd();
-        finish();
+        openSection(4);
     }
 
     public void goSkin6(View view) {
-        nextIntent = new Intent(Act_SkinHome.this, Act_HowtoUseDetail.class);
+        openSection(5);
+    }
+
+    private void openSection(int index) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        nextIntent = new Intent(Act_SkinHome.this, SECTIONS[index]);
         startActivityLogged(this, nextIntent);
         showInterstitialAd();
         finish();
@@ -91,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // Back always opens Act_Start, with CLEAR_TOP removing anything above an existing instance
         // of it.
         Intent intent = new Intent(Act_SkinHome.this, Act_Start.class);
